Tapping a push notification whose extras carry only a `linkUrl` opens nothing. The receiver already reads `linkUrl` from the extras but never uses it. A notification with no business type, or with a type other than 0 or 1, leaves the user in the tray with no result.

Notifications without a business screen should open their web link in the phone's browser. This only applies when the link is a plain web (http or https) address that some app can handle. Pushes that point to the inquiry or leave-message screens, and "{}" pushes, should behave exactly as they do now.

When a notification is opened, the receiver reads the `EXTRA_EXTRA` string and clears the new-message flag. It also removes the tapped notification from the tray and then decides where to send the user. Extras of exactly "{}" start SchemeActivity. Otherwise the text is parsed as a `JSONObject` and up to three values are pulled out: `bussinessType`, `businessId` and `linkUrl`. Each is read only if its key text appears in the string. Type 0 starts InquiryActivity, type 1 starts LeaveMessageDetailActivity, and the existing comment says plainly that any other type opens nothing.

The gap is that `linkUrl` is parsed and stored in a field, and then never read. A campaign-style push that carries only a link gets no response when tapped. So does one with a type the app does not know. The JSON parse succeeds, `bussinessType` stays null or holds an unknown value, and the method falls through to the end of the try block. The comment at the top of the class describes this data as feeding the choice of screen. The link, though, plays no part in that choice, and that is the awkwardness I want to close.

The behaviour I want is a fallback. If neither business screen was started, and `linkUrl` is non-empty, hand the link to the system with `Intent.ACTION_VIEW`. That normally means a browser. The business screens keep priority. A push that names type 0 or 1 and also carries a link still opens the in-app screen, because that is the more specific instruction and it is what happens today. To know whether a screen was started, I use a local `opened` flag. It is set right after each of the two existing `context.startActivity(i)` calls and checked after the `bussinessType` block.

I considered testing the link first, or testing `bussinessType == null` instead of tracking whether something opened. Testing the link first would change what existing business pushes do whenever the server also sends a link, which the task rules out. Testing only for a null type would leave type 2 or higher still opening nothing, though such a push may well carry a perfectly good link. The flag covers both cases and keeps the current branches unchanged.

The link-opening work goes into a small private static helper beside `printBundle`, rather than inline in the already deeply nested try block. The helper parses the string with `Uri.parse` after trimming it, which needs a new `android.net.Uri` import. It accepts only the http and https schemes, compared case-insensitively. The push payload is free text from the server, and I do not want an arbitrary scheme routed into whatever app claims it from a background receiver. A web link is what the field name and the feature promise. Anything else is logged through `MsgUtil.LogTag` and ignored.

Before starting the activity, the helper asks `resolveActivity(context.getPackageManager())` whether anything can handle the intent. A device with no browser would otherwise throw `ActivityNotFoundException`. That exception would be caught and logged by the existing catch, but an explicit log line is clearer about why nothing appeared. The helper returns whether it started something. The call site does not need the result yet, but it costs nothing and makes the helper easy to test.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, for the same reason the other branches use it: the receiver's Context is not an Activity. I leave out `FLAG_ACTIVITY_CLEAR_TOP`. It exists in the other branches to collapse activities above an existing in-app screen, and it has no meaning for an external browser task.

Take extras of {"linkUrl":"https:" followed by a page path}. Today `bussinessType` stays null, the `if (bussinessType != null)` block is skipped, and the tap does nothing beyond clearing the flag and the tray entry. With the fallback, `opened` is false and `linkUrl` is non-empty. The scheme is "https", so if a browser is installed, it opens on that page. Now take {"bussinessType":1,"businessId":"42","linkUrl":...}. Today LeaveMessageDetailActivity opens with id 42L and type 0. With the fallback, the same screen opens, `opened` becomes true, and the link is ignored. The existing example in the comment stays accurate.

Some edge cases need care. If the JSON holds `"linkUrl":null`, Android's `getString` yields the text "null". That parses to a Uri with no scheme, so the helper logs and does nothing, which is correct. A link with a leading space is trimmed before parsing. A link like "javascript:..." or a custom scheme is refused. If `bussinessType` is 0 or 1 but `businessId` is missing or not numeric, `Long.valueOf` still throws before `opened` is set. Control jumps to the catch, so the link is not tried in that case either. I keep that deliberately, so a malformed business push fails the same way it does now rather than quietly redirecting somewhere else. The "{}" case never reaches this code.

The fields are only assigned when their key text is present, so a reused instance could in principle carry a stale `linkUrl`. Receivers registered in the manifest are probably created fresh for each broadcast, so I leave the field handling as it is rather than turning this into a refactor of how the fields are filled.

Some comments have to follow the change. The class header says only what "{}" and types 0 and 1 do, so it gains a sentence about the link fallback. The example comment before the dispatch says a type other than 0 or 1 opens nothing, which becomes false and needs rewording. The `linkUrl` field gets a short comment saying what it is now for. The comment on the catch, that any parse or launch failure is only logged, stays true.

Nothing a caller relies on changes. `onReceive` keeps its signature, the field names stay, and no stored value or broadcast action is touched. The only visible difference is that a tap on a link-only or unknown-type notification now opens a browser, which is the requested behaviour.

A test should pin down several cases. A link-only payload starts an ACTION_VIEW intent with the given Uri and the new-task flag. A type 0 or type 1 payload that also carries a link starts only the in-app screen. A payload with an unknown type and a link opens the link. A non-web scheme or an unresolvable intent starts nothing. The "{}" payload still starts SchemeActivity. A Robolectric-style shadow application makes these easy to check through the next started activity.

@@ -4,14 +4,16 @@
  * non-empty registration ID is stored both in a static field on ShopApplication and in
  * AppConstant. A notification arriving sets the new-message flag, and opening one clears it. On
  * open, extras of exactly "{}" start SchemeActivity, while business type 0 or 1 starts the inquiry
- * or leave-message screen for the given ID. Other actions are only logged through MsgUtil, with
- * printBundle formatting the extras.
+ * or leave-message screen for the given ID. When neither business screen is started, an http or
+ * https linkUrl in the extras is opened in whatever app views it, usually a browser. Other
+ * actions are only logged through MsgUtil, with printBundle formatting the extras.
  */
 package com.dordevio.android.fshop_b2b.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +45,9 @@
      */
     private Integer bussinessType;
     private String  businessId;
+    /**
+     * Web link carried by the notification; opened only when no business screen was started.
+     */
     private String  linkUrl;
 
     @Override
@@ -102,9 +107,11 @@
                         if (extra.contains("linkUrl"))
                             linkUrl = json.getString("linkUrl");
                         // For example, extras {"bussinessType":1,"businessId":"42"} open
-                        // LeaveMessageDetailActivity with id 42L and type 0. A type other than 0
-                        // or 1 opens nothing. A non-numeric or null businessId makes Long.valueOf
-                        // throw, and the catch handles it.
+                        // LeaveMessageDetailActivity with id 42L and type 0. A non-numeric or null
+                        // businessId makes Long.valueOf throw, and the catch handles it. When the
+                        // type is missing or is neither 0 nor 1, a non-empty linkUrl is handed to
+                        // openLink instead; a business screen always wins over the link.
+                        boolean opened = false;
                         if (bussinessType != null) {
                             if (bussinessType.intValue() == 0) {
                                 Intent i = new Intent(context, InquiryActivity.class);
@@ -113,6 +120,7 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(i);
+                                opened = true;
                             } else if (bussinessType.intValue() == 1) {
                                 Intent i = new Intent(context, LeaveMessageDetailActivity.class);
                                 i.putExtra("id", Long.valueOf(businessId));
@@ -120,7 +128,11 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(i);
+                                opened = true;
                             }
+                        }
+                        if (!opened && !TextUtils.isEmpty(linkUrl)) {
+                            openLink(context, linkUrl);
                         }
                     } catch (Exception e) {
                         // Any parse or launch failure is only logged, so tapping the notification
@@ -143,6 +155,33 @@
         }
     }
 
+    /**
+     * Opens a link from the notification extras with ACTION_VIEW, which normally means a browser.
+     * Only http and https links are accepted, compared without regard to case; any other scheme,
+     * or a link with no scheme at all, is logged and ignored. Nothing is started when no installed
+     * app can view the link.
+     *
+     * @return true when an activity was started for the link
+     */
+    private static boolean openLink(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            MsgUtil.LogTag("[JPushReceiver] 不支持的链接, 忽略: " + url);
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // The receiver's Context is not an Activity, so the link needs a new task of its own.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            MsgUtil.LogTag("[JPushReceiver] 没有可以打开链接的应用: " + url);
+            return false;
+        }
+        context.startActivity(i);
+        return true;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
